A banner component that carries only one article is still treated as a carousel. If autoplay or looping is configured, both are switched on even though there is nothing to move to, and nothing adjusts the position dots to the number of articles. A banner with fewer than two articles should sit still and show no dots. Banners with two or more should behave as configured, also when a holder is reused.

setviewstyel copies the configured values straight onto the banner: autoSwitch is true whenever is_auto is 1, and allowLoopTouch is true whenever is_loop is 1. It receives only the component, so the number of articles never enters the decision. Since one banner item is added per article, a component with a single article ends up as a carousel of one. What the banner widget does on a timer with one item still has to be checked, but at best it is wasted work and at worst the same picture slides over itself. The method does not touch the dots either, so they probably keep whatever state the holder setup gave them, and a lone dot tells the reader nothing.

I want the decision inside setviewstyel, because that is where the switches are set and the article list is already parsed when it is called. Passing list.size() is enough. I could instead overwrite is_auto and is_loop when the list is short, but those fields hold what the configuration says, and mixing a derived state into them would make them misleading. Correcting the banner after the items are added would also work, yet it would set the same two switches in two places.

Take is_auto 1, is_loop 1, keep_time 5 and one article. Today autoSwitch is true, allowLoopTouch is true and switchInterval is 5000. With the count considered, both switches are false, the interval is still 5000 but has nothing to drive, and dotContainer is INVISIBLE. With three articles and the same settings, the switches are true and true, the interval is 5000 as now, and dotContainer is VISIBLE. If is_auto is 0, three articles still give no autoplay, because the count only ever restricts the configuration.

Holders are reused across binds, so the dots have to be set in both directions: a holder that showed one article and then binds four must get its dots back. I choose INVISIBLE over GONE so that the container keeps its space and a title laid out beside it does not shift. That rests on dotContainer holding only the dots, which the name suggests but which should be confirmed in the banner layout. I set the visibility after setTitlePosition, in case that call touches the bottom bar itself. Whether updateLayout later resets the visibility also needs a look. An empty list falls on the same side as a single article, which is right, as there is nothing to indicate.

The class comment has to mention the article count, since configuration alone no longer decides autoplay and looping. A test should bind one article with autoplay and looping enabled and expect both switches off and the dots hidden, then bind several articles on the same holder and expect the switches to follow the configuration and the dots to be visible. Going back to one article afterwards covers the other direction, and a case with zero articles pins the lower boundary.

@@ -2,7 +2,9 @@
  * Binds a swiping image banner built from the component's element array. Its height comes from the
  * item's width-to-height ratio, with 16:9 as the default, and its autoplay, looping, interval and
  * title position come from other_field. setViewHolderData clears old items and reads the config
- * into fields, which setviewstyel then applies. It adds one banner item per article and installs a
+ * into fields, which setviewstyel then applies together with the article count: with fewer than two
+ * articles, autoplay and looping stay off and the dots are hidden, whatever other_field says.
+ * It adds one banner item per article and installs a
  * click listener that opens the article and reports the click to two tracking services. The order
  * matters: the fields must be filled before setviewstyel, and updateLayout runs last, after height
  * and title line count are set.
@@ -116,7 +118,8 @@
             e.printStackTrace();
         }
         // 配置
-        setviewstyel(componentItem);
+        // The list must be complete here, because its size decides whether the banner may move.
+        setviewstyel(componentItem, list.size());
         // Only the first article's type picks the branch. For type 15, every item goes through the
         // longer addItem overload, which also receives 1 and the article.
         if (!list.isEmpty() && ((ArticleItem) list.get(0)).getType() == 15) {
@@ -199,12 +202,27 @@
     int is_loop;
     int is_auto;
 
-    private void setviewstyel(ComponentItem componentItem) {
-        banner.autoSwitch = (is_auto == 1);
-        banner.allowLoopTouch = (is_loop == 1);
+    /**
+     * Applies the config fields to the banner.
+     *
+     * @param itemCount number of articles in this bind; below two the banner stays still
+     */
+    private void setviewstyel(ComponentItem componentItem, int itemCount) {
+        // 少于两张图时不轮播
+        boolean hasSeveralItems = itemCount > 1;
+        // The count only restricts the config: it never turns on what is_auto or is_loop leave off.
+        banner.autoSwitch = hasSeveralItems && (is_auto == 1);
+        banner.allowLoopTouch = hasSeveralItems && (is_loop == 1);
         // keep_time is in seconds. Example: 5 gives an interval of 5000 ms.
         banner.switchInterval = keep_time * 1000;
         banner.setTitlePosition(title_position);
+        // Set both ways, because a reused holder may have shown a different number of articles.
+        // INVISIBLE keeps the space of the dots, so the title does not shift.
+        if (hasSeveralItems) {
+            banner.dotContainer.setVisibility(View.VISIBLE);
+        } else {
+            banner.dotContainer.setVisibility(View.INVISIBLE);
+        }
 
 
     }
